The stop list shows every stop on a route and offers no way to narrow it, which on long routes means a lot of scrolling to find one stop. Riders often know part of a stop's name or the start of its stop number. The list should be able to show only the stops whose name contains the typed text, ignoring case, or whose ID starts with it. Clearing the text should bring every stop back. A tap on a narrowed row must still report that stop's position in the full list, so screens that rely on that position keep working.

Today the adapter is a straight mirror of the caller's list. `getItemCount` returns `lstTrainRoute.size()`, or zero when the list is null. `onBindViewHolder` reads `lstTrainRoute.get(position)` and shows `StopName` plus "Stop # : " and `StopID`. Nothing sits between the caller's list and the rows, so the only way to show fewer stops is for the caller to build a second list and hand it over.

That workaround has a cost the adapter can't see. The click listener sends `position` to `mRecyclerClickListner.onItemClick`, and in a caller-made narrowed list that position refers to the narrowed list, not to the one the screen keeps as its model. The fragments pass lists held elsewhere, such as `RouteDetailsActivity.lstRouteStop` and `TrainRouteDetailsActivity.lstRouteStopTrain`, so a receiver that indexes those lists with the reported position would probably pick the wrong stop. Searching belongs in the adapter, where it can keep that position honest.

I want the adapter to keep two views of the data. The caller's list stays the source, referenced exactly as now. A second list, `lstFilteredStops`, exists only while a search is active and holds references to the matching records from the source. When it is null, every path falls back to `lstTrainRoute` as before. Rows, counts and clicks with no search active therefore behave exactly as they do now. This includes null records, which still produce a row with its texts left alone, and the existing fragments' calls to `notifyDataSetChanged`.

One option is to implement `Filterable` and return an Android `Filter`. I'm not doing that. `Filter.performFiltering` runs on a worker thread and would read the caller's list while the screen may be changing it on the main thread, and that list is shared, static state held by the activities. Stop lists for one route are short, so filtering on the calling thread costs little and avoids the race. The public entry point is a plain `filterStops(String query)` that rebuilds the narrowed list and calls `notifyDataSetChanged`.

The matching rule follows the two fields the row shows. The name matches if it contains the query, compared in lower case with `Locale.US` so the device locale can't change the result. The ID matches only if it starts with the query, because a rider typing a stop number types it from the front, and "contains" would flood the result with unrelated numbers. Both fields are read with `optString`, so a record missing a key simply doesn't match on that field instead of throwing. Null records are left out of search results because they have nothing to match on.

The query is trimmed before use. A null or blank query sets `mFilterQuery` to null, which clears `lstFilteredStops` and shows everything again. That gives the search box a clean way to reset without a separate method.

Here is a concrete case. Take a source list of three records: "Main St & 1 Ave" with ID "1204", "Central Station" with ID "312", and "Main St & 8 Ave" with ID "5120". Today the adapter always reports three rows. After `filterStops("12")` it reports one row, "Main St & 1 Ave". "5120" contains 12 but doesn't start with it, and "312" does neither. After `filterStops("  MAIN ")` the query becomes "main" and the rows are the first and third records. Calling `filterStops("")` or `filterStops(null)` brings back all three.

Clicks need care. With a search active, the adapter position of a row is its place in `lstFilteredStops`. I map it back with `lstTrainRoute.indexOf(objRoute)` when the tap happens. `JSONObject` doesn't override `equals`, so this is an identity lookup and finds the exact record that was bound. In the "main" example, tapping the second shown row reports position 2, not 1, along with that record's JSON string. If the record can't be found because the caller has since removed it, I fall back to the row position instead of sending -1. With no search active the mapping returns `position` untouched, so current behaviour is identical. The lookup runs inside `onClick` rather than at bind time, so it reflects the list as it is when the rider taps.

The header contract says a caller that changes the list must notify the adapter. That contract breaks during a search. `notifyDataSetChanged` alone would redraw the stale narrowed list, which would then miss new stops or keep removed ones. I add `refreshStops()`, which reruns the current query against the source and notifies. Without a search it does the same job as a plain notify, so a caller can always use it. The header comment has to say this, and also that tap positions keep referring to the caller's list.

In `onBindViewHolder`, the direct `lstTrainRoute.get(position)` becomes a small `getStop(position)` that picks the narrowed list when one exists. `getItemCount` gains a first branch for the narrowed list. `applyFilter` is shared by `filterStops` and `refreshStops` so the query logic lives in one place. It handles a null source list by producing an empty result, which matches the zero-row behaviour the constructor comment promises.

The changes cover these places in the file. A `Locale` import. The two new fields next to the existing ones. The header comment. The record lookup and click position in `onBindViewHolder`. The narrowed-list branch in `getItemCount`. The block of new methods after it. None of the existing names change, and the constructor signature stays as the three callers use it.

A test should check each of these. An empty or blank query shows every record, including nulls, in source order. A name match ignores case and surrounding spaces. An ID match needs a prefix, so "12" keeps "1204" and drops "5120". A narrowed row's click reports the source index and the same JSON string as before. After the source list changes, `refreshStops` picks up new matching records and drops removed ones. A null source list gives zero rows both with and without a query.

One edge I accept is a `StopName` stored as JSON null. `optString` turns it into the text "null", so a query of "null" would match it. That is harmless for a search box, and rejecting it would mean special-casing a value the row itself would display anyway.

@@ -3,7 +3,9 @@
  * name and ID. Tapping a row sends the row position and the record, turned back into a JSON
  * string, to the RecyclerClickListner given at construction, so the receiver must parse it again.
  * The constructor keeps the caller's list reference. A caller that changes that list must notify
- * the adapter.
+ * the adapter, or call refreshStops while a stop search is active. A search narrows the rows to
+ * stops whose name contains the typed text or whose ID starts with it; the position sent on a tap
+ * is still the record's position in the caller's list.
  */
 package com.syvilix.miamimetro_app.dashboard.fragment.route.details.adapter;
 
@@ -20,6 +22,7 @@
 import com.syvilix.miamimetro_app.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -29,10 +32,15 @@
     private ArrayList<JSONObject> lstTrainRoute;
     RecyclerClickListner mRecyclerClickListner;
     private View.OnClickListener clickListener;
-
-
-    /**
-     * The list may be null, in which case getItemCount reports zero rows.
+    // Rows shown while a stop search is active; null when every stop is shown.
+    private ArrayList<JSONObject> lstFilteredStops;
+    // Lower-cased search text in effect, or null when no search is active.
+    private String mFilterQuery;
+
+
+    /**
+     * The list may be null, in which case getItemCount reports zero rows. No search is active at
+     * first, so every record in the list is shown.
      */
     public StopRouteAdapter(Context mContext, ArrayList<JSONObject> lstTrainRoute, RecyclerClickListner mRecyclerClickListner, View.OnClickListener clickListener) {
         this.mContext = mContext;
@@ -56,7 +64,7 @@
             // Any exception while binding is caught below, including a missing StopName or StopID
             // key from getString. The row is then left partly bound, and the rest of the list
             // still binds.
-            final JSONObject objRoute = lstTrainRoute.get(position);
+            final JSONObject objRoute = getStop(position);
 
             // Holders are recycled, so the listener is set again on each bind. It captures this
             // bind's position and record, not the ones from an earlier use of the holder.
@@ -65,7 +73,7 @@
                 public void onClick(View view) {
                     // a null row has nothing to open
                     if (objRoute != null) {
-                        mRecyclerClickListner.onItemClick(viewHolder.itemViewSelected, position, objRoute.toString());
+                        mRecyclerClickListner.onItemClick(viewHolder.itemViewSelected, getSourcePosition(position, objRoute), objRoute.toString());
                     }
 
                 }
@@ -88,12 +96,80 @@
     @Override
     public int getItemCount() {
 
-        if (lstTrainRoute != null) {
+        if (lstFilteredStops != null) {
+            return lstFilteredStops.size();
+        } else if (lstTrainRoute != null) {
             return lstTrainRoute.size();
         } else {
             return 0;
         }
 
+    }
+
+    /**
+     * Shows only the stops whose name contains the query, ignoring case, or whose ID starts with
+     * it. A null or blank query clears the search and shows every stop again.
+     */
+    public void filterStops(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mFilterQuery = null;
+        } else {
+            mFilterQuery = trimmed.toLowerCase(Locale.US);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current search again against the caller's list and redraws the rows. Call this
+     * instead of notifyDataSetChanged after changing the list while a search is active.
+     */
+    public void refreshStops() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilterQuery == null) {
+            lstFilteredStops = null;
+            return;
+        }
+        lstFilteredStops = new ArrayList<JSONObject>();
+        if (lstTrainRoute == null) {
+            return;
+        }
+        for (JSONObject objStop : lstTrainRoute) {
+            // a null record has nothing to match on
+            if (objStop != null && matchesQuery(objStop, mFilterQuery)) {
+                lstFilteredStops.add(objStop);
+            }
+        }
+    }
+
+    private boolean matchesQuery(JSONObject objStop, String query) {
+        String stopName = objStop.optString("StopName").toLowerCase(Locale.US);
+        String stopID = objStop.optString("StopID").toLowerCase(Locale.US);
+        return stopName.contains(query) || stopID.startsWith(query);
+    }
+
+    private JSONObject getStop(int position) {
+        if (lstFilteredStops != null) {
+            return lstFilteredStops.get(position);
+        }
+        return lstTrainRoute.get(position);
+    }
+
+    /**
+     * Maps a shown row back to its position in the caller's list, so click receivers that index
+     * that list keep working while a search is active.
+     */
+    private int getSourcePosition(int position, JSONObject objStop) {
+        if (lstFilteredStops == null || lstTrainRoute == null) {
+            return position;
+        }
+        int sourcePosition = lstTrainRoute.indexOf(objStop);
+        return sourcePosition >= 0 ? sourcePosition : position;
     }
 
 
